Calling skip on the pipe never discards anything. It always reports 0 and leaves the unread bytes in place, so a consumer that wants to drop part of the buffered input has to read it into a scratch array. Skip should discard buffered bytes and report how many it dropped.

Today `skip` ignores its argument. It returns 0 without taking the lock or touching `readPos`. The unread region is `buffer[readPos..writePos)`, so nothing is ever consumed. Code that extends the pipe, such as `CommandReader`, or code that wraps it and relies on `skip` to move past unwanted bytes makes no progress. A loop of the form "skip until n bytes are gone" would spin forever on this stream.

The fix is to discard buffered bytes under `lock`, the same way the read methods consume them. I could rely on `InputStream`'s default skip, which reads into a scratch array. That would block through `read(byte[], int, int)` when the buffer is empty. I prefer a non-blocking skip: drop at most `writePos - readPos` bytes and return that count, which the `InputStream` contract allows. It follows the shrink rule the readers already apply. If the buffer is drained and `readPos` is past 90% of `capacity`, the array goes back to one byte, so skipping cannot keep a large buffer alive that reading would have released.

Edge cases come next. A non-positive `l` skips nothing and returns 0. A closed stream also returns 0, which matches reads reporting nothing there. An `l` larger than `Integer.MAX_VALUE` is clamped by taking the minimum as a long before narrowing to int. An empty buffer returns 0 at once. Skip takes no part in the wait/notify handshake, so it never calls `notify`.

Example: with `capacity` 10, `readPos` 2 and `writePos` 7, `skip(3)` returns 0 today and `available()` stays 5. Afterwards it returns 3, `readPos` becomes 5, and `available()` is 2. With `readPos` 0 and `writePos` 10, `skip(100)` returns 10. `readPos` reaches 10, which is above the limit of 9, so the buffer resets to one byte with both positions at 0. Tests should cover both of these, plus skip on an empty open stream (returns 0 without blocking) and on a closed stream (returns 0). The header comment also gets a sentence describing the new skip behaviour.

@@ -4,6 +4,7 @@
  * object: a writer appends bytes and calls notify, and a reader that finds the buffer empty waits
  * on the same lock, so it wakes when data arrives or when close or reset runs. Once closed, reads
  * return -1 and writes throw EOFException until reset reopens the stream with an empty buffer.
+ * Skipping drops buffered bytes only and never waits for more to arrive.
  */
 package com.fensatia.sdk.internal;
 
@@ -140,8 +141,23 @@
 
 	@Override
 	public long skip(final long l)throws IOException{
-		// Skips nothing and reports 0, leaving readPos untouched.
-		return 0l;
+		// Discards up to l buffered bytes without waiting for more, and reports how many were
+		// dropped. A closed stream or a non-positive l skips nothing and reports 0.
+		long skipped = 0l;
+		synchronized(lock){
+			if(open && l > 0){
+				int count = (int)Math.min(l, (long)(writePos - readPos));
+				readPos = readPos + count;
+				skipped = count;
+				if(writePos==readPos && readPos > ((capacity*9)/10)){
+					buffer = new byte[1];
+					capacity = 1;
+					readPos = 0;
+					writePos = 0;
+				}
+			}
+		}
+		return skipped;
 	}
 
 	public final void AppMultifactor(final byte[] b, int len)throws IOException{
